Today, once a comment is praised its praise area is switched off, so a reader who taps praise by mistake can never take it back. The listener already reports whether the tapped row was praised, but a praised row never reaches it. We want an opt-in option on the comment list that keeps praised rows tappable, so the screen can offer withdrawing a praise. We also want a matching way to update a row once the server accepts the withdrawal: one less praise and back to unpraised. Screens that do not opt in must behave exactly as now.

When a row is bound, `getView` checks whether `isgood` is the exact string "true". If it is, the row gets the done icon and `parise.setEnabled(false)`. Otherwise it gets the plain icon and the area is enabled. `onPraiseClicked` forwards the tap as `onPraise(commentid, position, gooded)`, with `gooded` true for a praised row. But a praised row's area is disabled, so in practice the listener only ever sees `false`. The `gooded` flag anticipates a withdraw path that the adapter itself blocks. `increasePraise` is the only way to change a row after the server answers, and it only moves in one direction.

I want a boolean field, off by default, plus a public setter. A screen sets it to allow withdrawing. In `getView` the praised branch then calls `parise.setEnabled(mCancelPraiseEnabled)` instead of hard-coding `false`. With the flag off, a praised row is disabled exactly as today. With it on, the row stays clickable and the existing lambda sends `gooded` true to the listener. The unpraised branch keeps `setEnabled(true)`. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old enabled state until they happen to be rebound.

Alongside that I need a counterpart to `increasePraise`, called once the server confirms the withdrawal. I thought about making `increasePraise` take a direction, or a generic "set praise state" method. But `increasePraise` is called by the activity as it is, and a separate method that mirrors it keeps that call site untouched and reads plainly. The new method reads `getGoodnum()`. A missing or empty count yields 0. Otherwise it parses the value, subtracts one and clamps at zero with `Math.max`, so a stale "0" cannot become "-1". It then stores the count as a string the same way `increasePraise` does, sets `isgood` to "false" and asks the list to redraw. Any value other than "true" already counts as unpraised in `getView`, so "false" gives the plain icon and an enabled area on the next bind.

Two examples. A row with goodnum "8" and isgood "true": today it shows 8 with the done icon and the tap does nothing. With the option on, the tap reaches the listener as `onPraise(id, position, true)`. After the server agrees, the new method makes the row "7" and "false", and the redraw shows the plain icon. A row with goodnum "" and isgood "true": today it shows "0". After withdrawal it stays "0", where a naive decrement would have produced "-1" or thrown.

A non-numeric count still throws `NumberFormatException`, just as it does in `increasePraise` and in the time parsing. I keep that consistent rather than silently swallowing it in only one of the two methods. The position is captured per bind, as the existing comment notes. So a withdraw for a stale position behaves like a stale praise does today, and I don't change that.

Two comments become false and need mending. The one above the praised branch says the praise area "is disabled", which now holds only when the option is off. The `increasePraise` doc says the redraw "disables its praise area", which needs the same qualification. The `onPraiseClicked` doc still holds as written.

The activity creates the adapter, wires `praiseComment` as the listener and calls `increasePraise` on success. Its handler probably sends a praise request without looking at `gooded`. Before it turns the option on, it has to be checked so that it branches on `gooded` and calls the new method for withdrawals. Because the default is off, the activity and everything it relies on keep today's behaviour with no change.

A test in the comment screens suite should pin down four things. With the option off, a praised row's praise view is disabled. With it on, the view is enabled and a click reports `gooded` true. Withdrawing from "8" yields "7" and "false". Withdrawing from an empty count or "0" yields "0".

@@ -38,6 +38,10 @@
      */
     private List<CommentBean> list = new ArrayList<>();
     private OnPariseListener mListener;
+    /**
+     * Whether a praised row keeps its praise area clickable so the praise can be withdrawn.
+     */
+    private boolean mCancelPraiseEnabled = false;
 
     public interface OnPariseListener {
         void onPraise(String commentid, int position, boolean gooded);
@@ -67,6 +71,15 @@
 
     public void setOnPariseListener(OnPariseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, praised rows keep their praise area clickable so a second tap reaches the
+     * listener with gooded true and the praise can be withdrawn. Off by default.
+     */
+    public void setCancelPraiseEnabled(boolean enabled) {
+        this.mCancelPraiseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,11 +158,11 @@
             itemClienttype.setText("");
         }
 
-        // Only the exact string "true" marks a row as praised: it gets the done icon and its
-        // praise area is disabled.
+        // Only the exact string "true" marks a row as praised: it gets the done icon, and its
+        // praise area stays enabled only when withdrawing a praise is allowed.
         if ("true".equals(isgood)) {
             itemPariseimg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
-            parise.setEnabled(false);
+            parise.setEnabled(mCancelPraiseEnabled);
         } else {
             itemPariseimg.setBackgroundResource(R.drawable.comment_item_parise_support);
             parise.setEnabled(true);
@@ -194,7 +207,8 @@
     /**
      * Updates one row after the server confirms a praise. A missing count becomes 1, otherwise the
      * count is parsed and raised by one, so "7" becomes "8". The row is then marked "true", so the
-     * redraw disables its praise area.
+     * redraw shows the done icon and, unless withdrawing a praise is enabled, disables its praise
+     * area.
      */
     public void increasePraise(int position) {
         String goodnum = list.get(position).getGoodnum();
@@ -207,4 +221,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates one row after the server confirms a praise was withdrawn. A missing count becomes 0,
+     * otherwise the count is parsed and lowered by one without going below 0, so "8" becomes "7".
+     * The row is then marked "false", so the redraw shows the plain icon and enables its praise area.
+     */
+    public void decreasePraise(int position) {
+        String goodnum = list.get(position).getGoodnum();
+        int newCount = 0;
+        if (goodnum != null && !"".equals(goodnum)) {
+            newCount = Math.max(Integer.parseInt(goodnum) - 1, 0);
+        }
+        list.get(position).setGoodnum("" + newCount);
+        list.get(position).setIsgood("false");
+        notifyDataSetChanged();
+    }
+
 }
